MessageView lets callers set its left label, right label, both text colours and the icon's visibility, but only the right label's text can be read back. Code that wants to know which colour a label currently has, what the left label says or whether the icon is showing has nothing to ask. The private fields that look like they hold this state stop being accurate after the first setter call. Callers should be able to read back every value the public setters apply. They should also be able to switch the icon on or off from a boolean, without branching themselves.

The view keeps five private fields: leftText, rightText, leftTextColor, rightTextColor and iconVisible. init fills them from the styleable array and then pushes them into the child views. After that, every public setter writes only to the child views. The class header says so openly: the fields hold the initial attribute values and later setter calls do not update them. The fields are only accurate for the moment between reading the attributes and the first setter call.

Only one getter exists, getRightText, and it reads from rightTextView rather than from a field. So a caller can find out what the right label says, but not the colour of either label, the left label's text, or whether the icon is visible. In a fragment elsewhere in the program, message3 is given a left label, a right label and a red right colour through three separate setter calls. Any later code that wants to check or restore that state has to keep its own copy.

The fix I want is small. Every setter records the value it applies in the matching field, and a getter is added for each value that has no getter today. The fields already exist and already have the right types. Once the setters maintain them, the header's warning can be replaced by a true statement.

One alternative is to skip the fields and have the new getters read from the child views, as getRightText does. For text that works. For colour, TextView.getCurrentTextColor returns the colour for the current drawable state, which is not always the plain int the caller passed. A field returns exactly the int that was set. For visibility, reading the view works too, but it would leave the iconVisible field as stale as it is now. Keeping the fields in sync avoids a class that carries five misleading fields. I keep getRightText reading from the view. It already works, and its result does not change: the view and the field hold the same string.

Text normalisation needs care. setLeftText and setRightText turn a null or empty argument into "" before it reaches the view, and the field should store the normalised value, not the raw argument. Then getLeftText returns "" rather than null for a view built with no attribute. With attrs null, getString(0) returns null, but init then calls setLeftTextWithColor, which stores "". setRightText takes a CharSequence so spans survive, while rightText is a String. The field stores text.toString() and the view still receives the original CharSequence, so styled text keeps its spans on screen. I note that in the javadoc.

setLeftTextWithColor and setRightTextWithColor duplicate the bodies of the single-value setters. Each would now need its own field assignments. I let them call setLeftText/setLeftTextColor and setRightText/setRightTextColor instead, so there is one place per value that updates both the view and the field. The order is unchanged: text first, then colour. A String passes straight into the CharSequence overload of setRightText.

hideIcon and showIcon each set iconVisible before changing the view's visibility. I also add setIconVisible(boolean), which delegates to one of them and returns this like the other setters. init currently branches on iconVisible to pick showIcon or hideIcon, and now it can call setIconVisible(iconVisible). That is the same behaviour in one line. Callers holding the state as a boolean, for example from a data model, get the same convenience. The comment that with no attribute the icon starts hidden stays true: getBoolean(4, false) still defaults to false.

The new getters are getLeftText, getLeftTextColor, getRightTextColor and isIconVisible. Each simply returns its field. Nothing outside the view writes these fields, and every setter now keeps them current, so no extra logic is needed. Existing public method signatures, return types and chaining stay as they are. The setter calls in the wallet fragment compile and behave exactly as before, and findViewById casts to MessageView elsewhere are unaffected.

Take an example. A view is built from XML with no colour attributes, then gets setRightTextColor(Color.parseColor("#F86B6B")). Today the rightTextColor field still holds Color.argb(0xff,0x66,0x66,0x66), the grey fallback from init, and there is no way to ask for the colour at all. With the change, getRightTextColor() returns 0xFFF86B6B. A second example: setLeftText("提现状态") followed by hideIcon(). getLeftText() returns "提现状态" and isIconVisible() returns false. After setLeftText(null), getLeftText() returns "", matching what the TextView shows.

One edge case: a caller who reaches into the child views with findViewById and changes them directly would bypass the fields. That has never been a supported use of this compound view, and nothing in the public API encourages it. Another: init's own setter calls now reassign the fields it just read. That is harmless, because the only change is the null-to-"" normalisation for text, which is exactly what the getters should report.

Tests should pin down several things. Each getter returns the attribute default when nothing is set: "" for text, the two greys for colours, false for the icon. Each getter returns the last value after the single-value setter and after the combined WithColor setter. Null or empty text reads back as "". setRightText with a spanned CharSequence leaves the spans on the TextView while getRightText and the field give the plain string. setIconVisible(true) and setIconVisible(false) flip both the view visibility and isIconVisible. Every setter, including setIconVisible, returns the same instance.

@@ -2,8 +2,9 @@
  * A compound view that inflates a layout with a left label, a right label and a right-hand icon,
  * then fills them from XML attributes. Every constructor funnels into init, which reads the
  * attributes before inflating and pushing the values into the child views. The public setters
- * write straight to the child views and return this so calls can be chained. The fields filled in
- * init hold only the initial attribute values; later setter calls do not update them.
+ * write to the child views, record the applied value in the matching field and return this so
+ * calls can be chained. The fields are first filled from the attributes in init and then kept in
+ * step by every setter, so the getters always report what the child views currently show.
  */
 package cn.privono.app.widget;
 
@@ -82,65 +83,99 @@
 
 
         // With no attribute the icon starts hidden.
-        if (iconVisible) {
-            showIcon();
-        } else {
-            hideIcon();
-        }
+        setIconVisible(iconVisible);
 
     }
 
 
     public MessageView setLeftText(String text) {
-        // A null or empty string becomes "", so the TextView never receives null.
-        leftTextView.setText(TextUtils.isEmpty(text)?"":text);
+        // A null or empty string becomes "", so the TextView never receives null and the field
+        // never holds null.
+        leftText = TextUtils.isEmpty(text)?"":text;
+        leftTextView.setText(leftText);
         return this;
     }
 
     /**
-     * Accepts a CharSequence, so styled text keeps its spans.
+     * Accepts a CharSequence, so styled text keeps its spans. The rightText field keeps only the
+     * plain string.
      */
     public MessageView setRightText(CharSequence text) {
+        rightText = TextUtils.isEmpty(text)?"":text.toString();
         rightTextView.setText(TextUtils.isEmpty(text)?"":text);
         return this;
     }
 
     public MessageView setLeftTextColor(int color) {
+        leftTextColor = color;
         leftTextView.setTextColor(color);
         return this;
     }
 
     public MessageView setRightTextColor(int color) {
+        rightTextColor = color;
         rightTextView.setTextColor(color);
         return this;
     }
 
     public MessageView hideIcon() {
         // GONE also removes the icon from layout, so the labels can use its space.
+        iconVisible = false;
         iconView.setVisibility(View.GONE);
         return this;
     }
 
     public MessageView showIcon() {
+        iconVisible = true;
         iconView.setVisibility(View.VISIBLE);
         return this;
     }
 
+    /**
+     * Shows or hides the icon from a flag, for callers that already hold the state as a boolean.
+     */
+    public MessageView setIconVisible(boolean visible) {
+        return visible ? showIcon() : hideIcon();
+    }
+
     public MessageView setLeftTextWithColor(String text, int color) {
-        leftTextView.setText(TextUtils.isEmpty(text)?"":text);
-        leftTextView.setTextColor(color);
-        return this;
+        setLeftText(text);
+        return setLeftTextColor(color);
     }
 
     public MessageView setRightTextWithColor(String text, int color) {
-        rightTextView.setText(TextUtils.isEmpty(text)?"":text);
-        rightTextView.setTextColor(color);
-        return this;
+        setRightText(text);
+        return setRightTextColor(color);
     }
 
     public String getRightText() {
-        // Reads back from the view rather than the rightText field, so it returns whatever the
-        // last setter applied.
+        // Reads back from the view; the rightText field holds the same plain string, so either
+        // returns whatever the last setter applied.
         return rightTextView.getText().toString();
     }
+
+    /**
+     * Returns the left label as last set, or "" when it was null or empty.
+     */
+    public String getLeftText() {
+        return leftText;
+    }
+
+    /**
+     * Returns the exact colour int last applied to the left label.
+     */
+    public int getLeftTextColor() {
+        return leftTextColor;
+    }
+
+    /**
+     * Returns the exact colour int last applied to the right label.
+     */
+    public int getRightTextColor() {
+        return rightTextColor;
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
 }
